The activity can only print the sum of 0 up to one less than a bound for the handful of bounds that have their own sumUpTo method. Any other bound means writing yet another copy of the same loop, and each copy keeps its total in an int, which silently wraps once the sum passes the int range. I want one public method, printSumBelow, that takes the bound from the caller and prints the exact sum even for large bounds. The existing fixed-bound printers must keep printing exactly what they print today.

Today every sumUpTo method carries its own copy of the same loop. It starts an int total at 0, counts i from 0 while i stays below a literal bound, adds i to the total each time, and prints it. The bounds are 44, 35, 10, 24, 46, 33, 58, 13, 77 and 66, and the comment in each method gives the closed-form result: 946 for 44, 45 for 10, 2926 for 77, and so on. There is no way to ask for any other bound. A caller who wants the sum below 100 has nothing to call, and the only way to get it is to add one more near-identical method.

The int accumulator is fine for these small literals. The comment in sumUpTo77 even says the total stays well inside int range. It would not be fine for a bound chosen by a caller. The sum below 100000 is 99999*100000/2 = 4999950000, which is larger than 2147483647. An int loop would wrap and print a negative number without any warning.

So the feature is a single public printSumBelow(int bound). It prints one line, the sum of 0 up to bound minus one, and keeps the total in a long. The largest possible argument is Integer.MAX_VALUE, and even then the sum is about 2.3e18, which fits comfortably in a long. The loop variable can stay an int. It only counts up to bound, so it never overflows. I keep the same loop rather than computing n*(n-1)/2 directly. That keeps the new method obviously equivalent to the existing printers, and it avoids an intermediate multiplication that could itself overflow if written carelessly.

With a general method in place, the ten fixed printers should stop carrying their own loops and hand their literal to printSumBelow. Otherwise the class holds eleven copies of the same logic, and any fix to one would drift away from the rest. The only visible difference this makes is that the total becomes a long instead of an int. Printing a long that holds 946 gives the same text, "946", as printing an int 946. Each fixed printer's output is therefore unchanged. I keep every method name, and I keep each existing comment, because those comments still describe exactly what the delegated call prints. "The bound 44 is excluded" stays true, and so does "Stops before 10". The remark in sumUpTo77 about staying inside int range also remains true of the value, even though the type no longer depends on it.

Edge cases follow from the loop condition. A bound of 0 or any negative bound never enters the loop, so the method prints 0. I document that rather than throwing, because the existing printers never throw and "the sum of nothing is 0" is the natural reading. A bound of 1 also prints 0. A bound of 2 prints 1.

Some examples compare the present and new code. sumUpTo44 prints 946 now and will still print 946. sumUpTo13 prints 78 now and will still print 78. printSumBelow(100) is new and prints 4950. printSumBelow(100000) prints 4999950000, which an int accumulator could not represent.

The file header also needs updating. It currently says nothing in the class calls these printers. Once the fixed sum printers delegate, that is no longer literally true, so I reword it. The new header says the bound is fixed in each sumUpTo method and comes from the caller in printSumBelow, and that the fixed ones delegate. It also keeps the point that output appears only when external code calls a printer, which is still the case because nothing calls the fixed printers themselves.

A test should pin down four things. Each of the ten fixed printers still prints its documented value. printSumBelow prints 0 for 0, 1 and a negative bound. It prints 4950 for 100. It prints 4999950000 for 100000, which proves the long accumulator is really used.

@@ -2,8 +2,10 @@
  * A layout-backed Android activity: onCreate calls the superclass with the saved state and then
  * sets one layout resource as the content view. The remaining public methods touch no shared state
  * and may be called in any order. Each prints one line: a fixed integer, the sum of 0 up to one
- * less than a bound, or two 16-character literals concatenated into 32 characters. Nothing in the
- * class calls these printers, so their output appears only when external code calls them.
+ * less than a bound, or two 16-character literals concatenated into 32 characters. The bound is
+ * fixed in each sumUpTo method, while printSumBelow takes it from the caller; the fixed ones hand
+ * their bound to printSumBelow. Apart from that, nothing in the class calls these printers, so
+ * their output appears only when external code calls them.
  */
 package com.tordatix.common.widget;
 
@@ -18,13 +20,22 @@
         System.out.println(150);
     }
 
-    public void sumUpTo44() {
-        int total = 0;
-        // The bound 44 is excluded, so the sum is 0 through 43 = 43*44/2 = 946.
-        for (int i = 0; i < 44; i++) {
+    /**
+     * Prints the sum of 0 up to one less than the given bound. The total is kept in a long, so
+     * bounds far beyond the fixed printers still print the exact value; a bound of zero or less
+     * prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
+    }
+
+    public void sumUpTo44() {
+        // The bound 44 is excluded, so the sum is 0 through 43 = 43*44/2 = 946.
+        printSumBelow(44);
     }
 
     public void printNumber174() {
@@ -43,12 +54,8 @@
     }
 
     public void sumUpTo35() {
-        int total = 0;
         // Adds 0 through 34, giving 34*35/2 = 595.
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public void printComposedTextC() {
@@ -59,12 +66,8 @@
     }
 
     public void sumUpTo10() {
-        int total = 0;
         // Stops before 10: 0+1+...+9 = 45.
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public void printNumber101() {
@@ -94,12 +97,8 @@
     }
 
     public void sumUpTo24() {
-        int total = 0;
         // Adds 0 through 23, giving 23*24/2 = 276.
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     public void printNumber95() {
@@ -114,12 +113,8 @@
     }
 
     public void sumUpTo46() {
-        int total = 0;
         // Adds 0 through 45, giving 45*46/2 = 1035.
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public void printComposedTextF() {
@@ -130,12 +125,8 @@
     }
 
     public void sumUpTo33() {
-        int total = 0;
         // Adds 0 through 32, giving 32*33/2 = 528.
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     /**
@@ -154,39 +145,23 @@
     }
 
     public void sumUpTo58() {
-        int total = 0;
         // Adds 0 through 57, giving 57*58/2 = 1653.
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public void sumUpTo13() {
-        int total = 0;
         // Stops before 13, giving 12*13/2 = 78.
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public void sumUpTo77() {
-        int total = 0;
         // Adds 0 through 76, giving 76*77/2 = 2926. The total stays well inside int range.
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public void sumUpTo66() {
-        int total = 0;
         // Adds 0 through 65, giving 65*66/2 = 2145.
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     @Override
